Exporting selected pages from a PDF in the studio always produces full-colour pages. The only thing a user can tune today is image quality, which is read from the studio preferences. People who print on monochrome printers or want smaller, neutral output have no way to get grayscale pages. The export should honour a saved grayscale choice, stored alongside the quality setting in the studio preferences. When the choice is off or has never been saved, export should behave exactly as it does now. Page selection, sizing, quality and the returned success flag should not change.

Mode 2 of invokeSuspend opens the studio preferences, picks an ImageQuality by case-insensitive key match with HIGH as the fallback, and hands that quality's pdfQuality to a PdfWriter. For each valid page index it creates an ARGB_8888 bitmap sized by fitPageSizeScaled and fills it white. PdfRenderer renders the page onto it in print mode. The bitmap is then passed to addPage and recycled. Colour is never touched along the way. Whatever the source page contains goes into the output as is, and the preferences object is only asked for the quality key.

The gap is a missing output option, and the most natural home for it is the preferences this branch already reads. Quality is a global studio setting fetched here rather than passed in through the constructor. A grayscale choice works the same way, so it should come from the same "pfa_studio_prefs" file. The other route would be a new field carried through the constructor and create. That would touch the rebuilding in create, the field layout shared by all four modes, and every caller that builds a mode-2 instance. Reading a boolean next to the quality key keeps the constructor, create and invoke untouched, so existing callers keep compiling and get the same Boolean back. I read it with getBoolean under "key_global_studio_grayscale" and a default of false. A user who has never saved the option therefore gets exactly today's colour output.

For the conversion itself, PdfRenderer has no grayscale render mode, and PdfWriter is outside this file. The conversion therefore has to happen on the rendered bitmap, before addPage. Drawing a bitmap onto a canvas backed by that same bitmap is not reliable, so I draw the rendered page into a fresh ARGB_8888 bitmap of the same size. The Paint carries a ColorMatrixColorFilter built from a ColorMatrix with setSaturation(0f). The colour bitmap is recycled immediately and the gray one takes its place. The existing recycle after addPage then frees the gray bitmap, so the comment about recycling after addPage stays true. I put this in a small private static helper so the page loop gains only a short conditional. The helper needs imports for ColorMatrix, ColorMatrixColorFilter and Paint, all from android.graphics, which the file already uses.

The conversion sits after the finally block that closes the page, so it never runs while a PdfRenderer page is open. If it throws an Exception, the existing catch prints it and the method returns false, like any other export failure. If it throws an Error such as OutOfMemoryError, the outer Throwable handler records it and closeFinally still closes the writer. Peak memory per page briefly doubles while both bitmaps exist. The source bitmap is recycled before the next page is opened, so the extra cost does not build up across pages.

The white fill is applied before rendering, so transparent areas still become white and stay white after desaturation. A zero-saturation matrix maps white to white and black to black. Out-of-range and duplicate indexes behave as before because the conversion lives inside the same loop body, after the range check.

For example, take a source page with a pure red area, RGB (255, 0, 0), and the option unset. Today and after the change, the exported page keeps that red. With the option saved as true, setSaturation(0) weights red by about 0.213, so the area comes out near (54, 54, 54). A black text run stays (0, 0, 0) and the white fill stays (255, 255, 255) in both settings.

Another case is page list [0, 5] on a three-page source with grayscale on. Index 5 is skipped by the existing bounds check, page 0 is rendered, converted and added, and the method still returns whatever writeTo returns. Bitmap dimensions come from fitPageSizeScaled exactly as before, and the page size from fitPageSize. Only pixel values differ.

A test should pin down three things. With the preference absent or false, the output bitmaps passed to addPage are identical to today's. With it true, every pixel written has equal red, green and blue components and the bitmap dimensions are unchanged. The colour bitmap is recycled once the gray copy is made. A separate case should check that the quality lookup and the Boolean result are unaffected by the new setting.

@@ -13,6 +13,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Paint;
 import android.graphics.pdf.PdfRenderer;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
@@ -182,6 +185,9 @@
                 if (selectedQuality == null) {
                     selectedQuality = ImageQuality.HIGH;
                 }
+                // Pages are exported in colour unless grayscale output has been saved in the same
+                // preferences; false is used when no choice has been saved.
+                boolean grayscale = sharedPreferences.getBoolean("key_global_studio_grayscale", false);
                 boolean written = false;
                 // The writer is created outside the try so that closeFinally always closes it,
                 // passing on any rethrown Throwable so that a close error does not hide it.
@@ -229,6 +235,11 @@
                                 } catch (Exception ignored) {
                                 }
                             }
+                            // In grayscale mode the rendered page is replaced by a desaturated
+                            // copy of the same size, and the colour bitmap is recycled at once.
+                            if (grayscale) {
+                                bitmap = toGrayscale(bitmap);
+                            }
                             // The bitmap is recycled right after addPage, so addPage must be
                             // finished with its pixels by the time it returns.
                             pdfWriter.addPage(bitmap, pageWidth, pageHeight);
@@ -350,4 +361,20 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns a grayscale ARGB copy of source with the same width and height, drawn through a
+     * zero-saturation colour filter. Source is recycled, so only the returned bitmap may be used
+     * afterwards.
+     */
+    private static Bitmap toGrayscale(Bitmap source) {
+        Bitmap gray = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        ColorMatrix colorMatrix = new ColorMatrix();
+        colorMatrix.setSaturation(0f);
+        Paint paint = new Paint();
+        paint.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
+        new Canvas(gray).drawBitmap(source, 0f, 0f, paint);
+        source.recycle();
+        return gray;
+    }
 }
